Opening the after-sale order detail crashes when the server reply has no goods lines. In that case `sergoodsdata` is missing or null, and the screen sizes and iterates the list to fill the adapter and add up quantity and money. A reply without goods should read as an empty goods list, so the page still shows the shop, receiver and refund data with zero totals.

The bean is filled by Gson from the after-sale detail reply. `sergoodsdata` is a plain field with no initial value, and `getSergoodsdata` returns it as it is. When the reply leaves out the key, or sends it as null, the getter hands back null. The field's own comment already says so. The detail screen does not check for this. After `status` equals "1", it passes the list to the adapter and then loops with `getSergoodsdata().size()` to add up `getNum()` and the price. A refund record without goods lines therefore throws a NullPointerException before any of the receiver, shop or refund fields are shown.

I want to fix this in the bean rather than on the screen. The bean's job is to describe the reply, and "no goods lines" means an empty list, not an absent one. Putting the check in the getter covers every reader at once, including any other screen that later reuses this reply. I could also return `Collections.emptyList()`. That list is immutable, though, while the list Gson builds today is a mutable ArrayList, and the same list probably goes into the adapter, which may change its data. So I create an `ArrayList` when the field is null and store it back in the field. Every later call then returns that same instance, which matters because the screen calls the getter again on each loop pass and once for the adapter. Pre-setting the field at its declaration would not help: Gson can write an explicit null over it, and the lazy check in the getter handles both the missing key and an explicit null.

This needs the `ArrayList` import, and the field comment needs rewording. The comment currently warns that iterating without a check throws, which stops being true for callers. The field itself still stays null until the getter runs, so the comment should say that instead. Nothing else changes: the return type, the getter name and the contents of a parsed list stay exactly as they are. When goods are present, the same list Gson built comes back.

Some examples. A reply with status "1" and data and service present, but no sergoodsdata key, now throws inside the screen's loop. With the change, the getter returns an empty list, the loop runs zero times, totalNum and totalMoney stay 0, and the rest of the fields are set. A reply with "sergoodsdata": [] behaves the same before and after. A reply with two goods lines returns the parsed two-element list, unchanged.

A test should parse a reply without the key and check three things: `getSergoodsdata()` is non-null and empty, it returns the same instance on two calls, and adding to it is allowed. A second test should parse a reply with lines and check that their count and `getNum` values come through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zk.tiantaindeliveryclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String status;
     private String msg;
     /**
-     * Stays null when never filled, so iterating it without a check throws NullPointerException.
+     * Left null by the parser when the reply has no goods lines, or sends them as null.
+     * getSergoodsdata then fills in an empty list, so readers never see null.
      */
     private List<OrderDetailsBean.GoodsdataBean> sergoodsdata;
     private DataBean data;
@@ -30,7 +32,15 @@
         return msg;
     }
 
+    /**
+     * Returns the goods lines of the after-sale order. When the reply carries no sergoodsdata,
+     * an empty list is created and kept. Callers can then size and iterate it without a check,
+     * and every later call returns that same list.
+     */
     public List<OrderDetailsBean.GoodsdataBean> getSergoodsdata() {
+        if (sergoodsdata == null) {
+            sergoodsdata = new ArrayList<>();
+        }
         return sergoodsdata;
     }
 
